The WeChat recovery scan only looks inside the first matching backup folder, so if several folders with that name qualify, whatever the later ones hold is never offered for recovery. Let callers ask for all matching folders to be scanned, while existing callers keep today's first-match behaviour.

The scan looks for folders with one fixed name and accepts those whose parent catalog id contains a fixed id string. Once it finds one, it loads that folder's catalog list into `models` and then hits an unconditional `break`. The comment there says outright that later folders with the same name are ignored. That is fine when only one folder qualifies, but nothing in this loop guarantees it, and a caller has no way to ask for the rest.

Take two qualifying folders, the first holding entries x and y and the second holding z. Today `models` ends up with x and y, and z never reaches the filtering step. If the first folder is empty and the second holds z, `models` stays empty even though there is something to recover. With the wider scan requested, the first case gives x, y, z and the second gives z.

Simply dropping the `break` would be shorter, but it would change results for everyone. The scan is constructed today with just a context by the helper that assembles the scans, and that should keep behaving exactly as it does. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a boolean that decides whether the loop stops. A constructor argument suits this better than a setter, because the choice is then fixed for the life of the scanner and the field can be final. Skipping only empty folders is another possibility, but it would still lose z in the first example.

Entries from the first folder stay ahead of later ones, since each list is appended in the order the folders come back. One thing still has to be checked: two folders may contain entries with the same name, and whether the base filtering keeps those as separate results or combines them matters to whoever turns the option on. A test should pin down both modes with two qualifying folders, plus the case where the first one is empty. The class comment also says that only the first folder is taken, so it needs to mention the wider mode.

@@ -1,7 +1,8 @@
 /*
  * Scanner for one fixed folder name that goes one level down instead of matching folders by name.
  * scanFolder finds the folders with that name and takes the first whose parent catalog id contains
- * the fixed id string. It then loads the catalog list for that folder's id, and filterFolders
+ * the fixed id string, or every such folder when constructed with scanAllMatches set. It then loads
+ * the catalog list for the id of each folder taken, and filterFolders
  * checks each entry. Because isTargetFolder accepts any non-null entry under its own name, each
  * entry with at least one file of content type 0 becomes a result named after itself.
  */
@@ -24,8 +25,20 @@
     // 来自微信备份
     private static final String NEED_TO_SCAN_FOLDER = "来自微信备份";
 
+    // Whether every matching folder is loaded instead of only the first one.
+    private final boolean scanAllMatches;
+
     public WechatRecoveryScan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scanAllMatches true to load the entries of every matching folder, false to stop at
+     *                       the first one
+     */
+    public WechatRecoveryScan(Context context, boolean scanAllMatches) {
         super(context);
+        this.scanAllMatches = scanAllMatches;
     }
 
     @Override
@@ -79,9 +92,11 @@
                     List<CloudFileInfoModel> contentModels = mCloudFileDao
                             .getCatalogList(model.getFileID(), 0 );
                     models.addAll(contentModels);
-                    // Stops at the first matching folder for this name, so later same-named
-                    // folders are ignored.
-                    break;
+                    // Unless all matches are wanted, stops at the first matching folder for this
+                    // name, so later same-named folders are ignored.
+                    if (!scanAllMatches){
+                        break;
+                    }
                 }
             }
         }
